An episode holds four play URLs, but nothing in it says which one to play. Every screen has to pick one itself and cope with missing ones, and the viewer's choice of quality is lost when the episode is passed on.

Let an episode carry a chosen quality that survives parcelling. It should give the URL to play: the chosen level, else the nearest lower one, else the nearest higher one. With no choice made, use the highest available. Screens also need to know which levels exist and which one is in use. Unknown levels are rejected. JSON and existing getters stay unchanged.

The episode item is a plain holder. Its header describes an id, an order, four play URLs and display fields, filled from JSON and handed between Android components as a Parcelable. The things the app itself puts on it around the area I am touching are typeId, through setTypeId, and itemIndex, its position in the series list. Nothing records which of the four streams the viewer wants, and nothing answers the simple question of which URL to play.

That gap lands on the screens. VideoDetailsTeleplayPartActivity copies all four URLs into fields of its own and assigns mPlayUrl from each of the four getters in different places, and VideoDetailsTeleplayPartActivityV2 takes the same four apart again. The knowledge of how the streams relate to each other belongs next to the URLs, so I want the item to answer once for everybody.

I need names for the levels first. I use int constants from 1 for fluency up to 4 for super, with 0 meaning no level. Ints fit this class, which already sends int values through the parcel with writeInt and readInt. An enum would need a conversion on both sides and a rule for null. The order fluency, sd, high, super is my inference from the field names and is probably what the server means by them, but it is worth confirming with whoever owns the data.

Zero for "no level" is deliberate. Both constructor comments promise that untouched fields are null or 0, and an item built from JSON goes through the no-argument constructor. With 0 as the unset value, a fresh item is correct without an initializer and the promise stays true. Only the comment on the seven-argument constructor lists the int fields by name, so that one has to mention the new field as well.

The chosen level must not mix with server data. JSON binding fills plain fields by their own names, so an ordinary private int called playQuality would quietly become a JSON key, both when reading and when an item is written out. Marking it transient makes Gson skip it in both directions under its default settings. The price is that an item sent through JSON and back forgets the choice, which I accept because the choice is the app's state and not part of the episode's data.

The parcel is different: there the choice must travel, otherwise it disappears as soon as an episode is passed to another component. The transient keyword has no influence on this, since writeToParcel lists its values by hand. The write order is the format, so I put the new int last on both sides, straight after itemIndex. Every earlier value keeps its position, and the reading constructor stays in step with the writer.

The lookup starts at the chosen level and steps down to fluency before it tries anything above. Going down first is the careful direction: somebody who picks sd has probably done so because of bandwidth or data cost, and should not be given the super stream while a lighter one exists. Going up is still better than playing nothing, so the levels above the choice are tried second, nearest first. If no choice has been made, the search starts at super and therefore finds the highest stream that exists.

Take an episode with fluencyUrl "a", sdPlayUrl "b", an empty hplayUrl and a null superPlayUrl. Today a screen that wants the high stream reads an empty string and has to notice that and work out a replacement alone. With the choice set to 3, level 3 is blank, level 2 is filled, so the effective level is 2 and the play URL is "b". With no choice the search begins at 4, passes over 4 and 3, and arrives at "b" too.

The opposite case is an episode where only superPlayUrl is filled, say with "d", while the viewer has chosen fluency. The downward pass looks at level 1 only and finds nothing. The upward pass then tries 2, 3 and 4 and settles on 4, so the URL is "d". When all four are missing, the effective level is 0 and the URL is null, which a caller can test in one place.

I count a URL as present only if it is non-null and has something other than whitespace in it. A server that leaves a stream out may probably send either null or an empty string, and both mean the same to a player. The returned URL is the stored string itself, not a trimmed copy, so getPlayUrl and the matching single getter always agree. The existing getters keep returning the raw values, blank ones included.

Fallback creates a need of its own: the screen can no longer assume that what plays is what was chosen. If the label says high while sd is running, the viewer is misled. So the item keeps the two apart. getPlayQuality reports the wish, getEffectiveQuality reports the level the URL really comes from, and hasPlayQuality lets a quality menu leave out or disable levels that this episode lacks. The fallback never overwrites the wish, so it still applies if the URLs are filled in later.

I did consider a method that just takes a level and returns a URL, with no state on the item. It would solve the fallback but not the handover between components; each sender would have to pass the level in a separate extra and each receiver would have to remember to read it. Keeping it beside itemIndex, which is already app-set state that travels in the parcel, matches how this class is used.

For the setter, a value outside 0 to 4 can only come from a programming mistake, because no server data reaches it. I throw an IllegalArgumentException naming the value instead of storing it. Otherwise a 7 would start the search at a level that does not exist and happen to land on the best stream, hiding the error. Setting 0 remains legal and withdraws an earlier choice. hasPlayQuality is only a question, so it answers false for a level it does not know.

Tests should pin down both example episodes, the unset case, the all-missing case with level 0 and a null URL, and rejection of -1 and 5. A parcel round trip should keep the choice along with itemIndex and typeId, since a slip in order would show up there first. A last test should feed Gson a document containing a playQuality key and check that the item still reports 0, and that an item with a choice set writes no such key. Existing screens need no change, as nothing they call is altered; moving them to the new lookup can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Represents one episode of a series, with its id, order, four play URLs and display fields,
- * filled from JSON and passed between Android components as a Parcelable. JSON binding fills
+ * filled from JSON and passed between Android components as a Parcelable. The app can choose a
+ * play quality for it, which stays out of JSON but travels in the parcel, and getPlayUrl returns
+ * the stored URL that fits that choice best. Apart from that choice, JSON binding fills
  * fields through the annotated keys and the plain field names. The seven-argument constructor sets
  * only the URL and order fields and leaves the rest at null or 0. Android rebuilds an instance
  * through CREATOR, which calls the Parcel constructor, and that constructor must read fields in
@@ -14,6 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeleplayEpisodesItem implements Parcelable {
+
+	/**
+	 * No level: either nothing has been chosen yet, or the episode has no URL to play. It is 0 so
+	 * that a new item starts without a choice.
+	 */
+	public static final int QUALITY_NONE = 0;
+	/**
+	 * The levels run from the lightest stream to the best one without gaps, because the search
+	 * for a replacement steps through them one by one.
+	 */
+	public static final int QUALITY_FLUENCY = 1;
+	public static final int QUALITY_SD = 2;
+	public static final int QUALITY_HIGH = 3;
+	public static final int QUALITY_SUPER = 4;
 
 	@SerializedName("cid")
 	private String cid;
@@ -53,6 +69,11 @@
 	 * Position in the series list; set by the app, not read from JSON.
 	 */
 	private int itemIndex;
+	/**
+	 * The chosen level, one of the QUALITY_ constants. It is transient so that JSON binding
+	 * neither reads nor writes it; the parcel carries it explicitly.
+	 */
+	private transient int playQuality;
 
 	public String getCid() {
 		return cid;
@@ -139,6 +160,79 @@
 	}
 
 	/**
+	 * Returns the level that was chosen, even if this episode has no URL for it.
+	 * getEffectiveQuality tells which level is really played.
+	 */
+	public int getPlayQuality() {
+		return playQuality;
+	}
+
+	/**
+	 * Chooses the level to play. QUALITY_NONE withdraws an earlier choice; a value that is none
+	 * of the QUALITY_ constants is rejected.
+	 */
+	public void setPlayQuality(int playQuality) {
+		if (playQuality < QUALITY_NONE || playQuality > QUALITY_SUPER) {
+			throw new IllegalArgumentException("Unknown play quality: " + playQuality);
+		}
+		this.playQuality = playQuality;
+	}
+
+	/**
+	 * Tells whether this episode has a URL for exactly the given level. A blank URL counts as
+	 * missing.
+	 */
+	public boolean hasPlayQuality(int quality) {
+		String url = getUrlOfQuality(quality);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the level that getPlayUrl uses: the chosen one if it has a URL, else the nearest
+	 * lower one, else the nearest higher one. Without a choice it is the highest level that has
+	 * a URL. QUALITY_NONE means that no level has one.
+	 */
+	public int getEffectiveQuality() {
+		int wanted = playQuality == QUALITY_NONE ? QUALITY_SUPER : playQuality;
+		for (int quality = wanted; quality >= QUALITY_FLUENCY; quality--) {
+			if (hasPlayQuality(quality)) {
+				return quality;
+			}
+		}
+		for (int quality = wanted + 1; quality <= QUALITY_SUPER; quality++) {
+			if (hasPlayQuality(quality)) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * Returns the URL of the effective level, or null if the episode has no URL to play.
+	 */
+	public String getPlayUrl() {
+		return getUrlOfQuality(getEffectiveQuality());
+	}
+
+	/**
+	 * Returns the stored URL of one level as it is, or null for QUALITY_NONE and unknown levels.
+	 */
+	private String getUrlOfQuality(int quality) {
+		switch (quality) {
+		case QUALITY_FLUENCY:
+			return fluencyUrl;
+		case QUALITY_SD:
+			return sdPlayUrl;
+		case QUALITY_HIGH:
+			return hplayUrl;
+		case QUALITY_SUPER:
+			return superPlayUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Used by reflective binding and by hand, it leaves every field null or 0, so locked starts at
 	 * 0 unless JSON sets it.
 	 */
@@ -147,8 +241,8 @@
 	}
 
 	/**
-	 * Fields after episodenum keep their defaults: locked and itemIndex are 0, and seriesId,
-	 * picPath, titleRight and typeId are null.
+	 * Fields after episodenum keep their defaults: locked, itemIndex and playQuality are 0, and
+	 * seriesId, picPath, titleRight and typeId are null.
 	 */
 	public TeleplayEpisodesItem(String cid, String epsiodesOrder,
 			String fluencyUrl, String sdPlayUrl, String hplayUrl,
@@ -188,6 +282,7 @@
 		dest.writeInt(this.locked);
 		dest.writeString(this.typeId);
 		dest.writeInt(this.itemIndex);
+		dest.writeInt(this.playQuality);
 	}
 
 	/**
@@ -208,6 +303,7 @@
 		this.locked = in.readInt();
 		this.typeId = in.readString();
 		this.itemIndex = in.readInt();
+		this.playQuality = in.readInt();
 	}
 
 	/**
